The schedule screen can only have its background refresh restarted through this coroutine body, never stopped. Kind 2 cancels the previous refresh job and at once starts a new one, so a caller that wants the schedule to stop refreshing, for example when the user leaves the screen or turns live updates off, has no way to do it here. A ScheduleViewModel passed with any unused kind today lands in the AdBannerController branch and fails on the cast. I want a kind that stops a running schedule refresh and starts nothing, and does nothing if no refresh is running.

Right now the only branch that touches the schedule refresh is kind 2 in invokeSuspend. It casts target to ScheduleViewModel and reads its refreshJob. If that job is not null, it calls cancel(null). Then it stores a new job built through c0_2.D in the same field. Cancelling and restarting are welded together. The field javadoc says every value from 0 to 13 maps to one target type and any other value goes to the AdBannerController branch, and create's default comment agrees. So there is no value a caller can pass to get only the cancel half.

I will add kind 15 as a stop-only action on ScheduleViewModel. Putting it beside kind 2 in the same class fits how this class works: each kind is one no-argument action on one target. The stop sits right next to the code that creates the job it stops. I considered letting kind 2 check some state on the view model to decide whether to restart, but that would mean inventing members on ScheduleViewModel and would change what kind 2 does for callers who use it today. A separate kind leaves kind 2 alone.

Both kinds need the same cancel logic, so I will move it into a private static helper, cancelRefresh. It reads refreshJob, cancels it if it is not null, and then sets the field to null. Kind 2 calls the helper before its existing c0_2.D line, which still overwrites the field, so kind 2 behaves as it did. The one small difference shows up when c0_2.D throws: the field is now left null instead of holding a job that was already cancelled. Kind 15 calls the helper and returns Unit. Clearing the field matters for kind 15. Otherwise a stopped view model would keep a cancelled job in refreshJob, and a second stop would cancel it again for nothing.

Kind 15 follows the pattern of the other branches. It assigns rp.a.COROUTINE_SUSPENDED to an unused local and hands the resume value to z3.d_2.T before touching target, as the comment on case 0 says every branch does. It then returns unit, so invokeSuspend still never hands back a suspension marker.

create needs a case 15 that casts target to ScheduleViewModel and builds the copy with kind 15. Without it the default branch would cast to AdBannerController and rebuild the copy as kind 14, and the stop action would be lost. invoke does not need a new case. Its default branch does the same create-then-invokeSuspend work as every other branch, and create now keeps 15 as 15. Two comments become false and have to change: the kind field javadoc, and create's default comment, which says any kind outside 0 to 13 lands there.

There is one compatibility point. Kind 15 used to fall through to the AdBannerController branch just like 20 does. A caller that passed 15 with an AdBannerController would now hit a ClassCastException in create. The default branch itself always rebuilds with 14, so callers probably use 14 for the banner, but that still has to be checked. Kinds 0 to 14 and anything else outside that range behave exactly as before, except for the kind 2 case where c0_2.D throws.

Some examples. Take a ScheduleViewModel passed with kind 15. Today create casts it to AdBannerController and throws ClassCastException before any work runs. After the change, with a running job A in refreshJob, the copy cancels A, sets refreshJob to null and returns Unit. Running kind 15 again finds null, does nothing and returns Unit. Running kind 2 twice gives the same result as today: the first run sees null and starts job A, and the second cancels A and stores a new job B.

A test should check that kind 15 cancels the stored job, leaves refreshJob null and does not call c0_2.D. It should check that kind 15 on a view model with no job returns Unit without error. It should check that kind 2 still cancels the old job and stores a new one. It should also check that create on kind 15 returns a SuspendAction whose kind is 15 and whose target is the same ScheduleViewModel, while kind 20 still becomes 14.

@@ -31,7 +31,8 @@
 public final class SuspendAction extends sp.i_2 implements bq.l_2 {
     /**
      * Branch selector shared by create, invoke and invokeSuspend. Each value from 0 to 13 maps to
-     * one target type, and any other value falls to the AdBannerController branch.
+     * one target type, 15 stops the ScheduleViewModel refresh that 2 starts, and any other value
+     * falls to the AdBannerController branch.
      */
     public final int kind;
     /**
@@ -85,8 +86,11 @@
                 return new SuspendAction((StandingsStateViewModel) this.target, continuation, 12);
             case 13:
                 return new SuspendAction((TeamStatsViewModel) this.target, continuation, 13);
-            // Any kind outside 0 to 13 lands here, and the copy is built with kind 14. For
-            // example, kind 20 becomes 14. Both values still reach the AdBannerController branch.
+            case 15:
+                return new SuspendAction((ScheduleViewModel) this.target, continuation, 15);
+            // Any kind outside 0 to 13 other than 15 lands here, and the copy is built with kind
+            // 14. For example, kind 20 becomes 14. Both values still reach the AdBannerController
+            // branch.
             default:
                 return new SuspendAction((AdBannerController) this.target, continuation, 14);
         }
@@ -204,12 +208,8 @@
                 z3.d_2.T(obj);
                 ScheduleViewModel scheduleViewModel = (ScheduleViewModel) obj2;
                 // Cancelling the previous refresh job first means a repeated trigger replaces it
-                // instead of running two refreshes side by side. A null job means none has been
-                // started yet.
-                Job refreshJob = scheduleViewModel.refreshJob;
-                if (refreshJob != null) {
-                    refreshJob.cancel(null);
-                }
+                // instead of running two refreshes side by side.
+                cancelRefresh(scheduleViewModel);
                 // Starts a new job through c0_2.D, passing the result of v0_2.h on the view model,
                 // its scope field and a TaskContinuation for it. The job is saved so the next run
                 // can cancel it.
@@ -270,6 +270,13 @@
                 z3.d_2.T(obj);
                 ((TeamStatsViewModel) obj2).loadStats();
                 return unit;
+            case 15:
+                rp.a coroutineSingletons16 = rp.a.COROUTINE_SUSPENDED;
+                z3.d_2.T(obj);
+                // Stops the schedule refresh without starting a new one. Running it when no job
+                // exists does nothing.
+                cancelRefresh((ScheduleViewModel) obj2);
+                return unit;
             default:
                 rp.a coroutineSingletons15 = rp.a.COROUTINE_SUSPENDED;
                 z3.d_2.T(obj);
@@ -279,4 +286,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Cancels the schedule refresh job if one is running and forgets it, so a stopped view model
+     * holds no cancelled job. A null job means none has been started yet, and nothing happens.
+     */
+    private static void cancelRefresh(ScheduleViewModel scheduleViewModel) {
+        Job refreshJob = scheduleViewModel.refreshJob;
+        if (refreshJob != null) {
+            refreshJob.cancel(null);
+            scheduleViewModel.refreshJob = null;
+        }
+    }
 }
